The living-with registration step gives no trace of what happens in it. A tap on Next does nothing if the shared view model is missing, a dialog result of 0 is dropped, and a key that matches no option leaves an empty label, all without a word in the log. Please make this step diagnosable from logcat: opening the dialog, its result, a view rebuilt over a stored selection, and the tap on Next. Dead ends should stand out as warnings. The chosen options are personal, so neither key nor option strings may be logged. Behaviour for the user stays the same.

This step has several points where it can stall, and the present code says nothing at any of them. The clearest one is the Next handler. It reaches the shared view model through `registerParamViewMode?.apply`, so a null view model turns the whole tap into a no-op. The user sees an enabled button that does nothing, and a developer reading logcat afterwards cannot tell that case from a tap that never arrived.

The dialog has similar silent outcomes. A result of 0 is ignored and the previous state is kept, which is reasonable, but it looks the same as a dialog that never delivered a result. A non-zero key goes through `getValueListByKey` and then `getMultiData`. If that list is empty, `getMultiData` returns an empty string, because it only trims when `result.isNotEmpty()`. The label is then blank although a selection is stored, which suggests that the key and the configured options do not fit together. Finally, if `typeDisability.data` has size 0, the dialog opens with nothing to pick, and Next can never become enabled on a fresh view.

There is one more state worth recording. `initView` always sets `next.isEnabled` to false, while `selectedLivingWith` is a property of the fragment instance. If the view is built again for the same instance, the selection may still be non-zero while Next is disabled. I do not want to change that here, since the task is about diagnostics and enabling the button would alter the flow. A single info message makes the state recognisable, and a normal first start stays quiet because the selection is 0 then.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. Levels carry the distinction the task asks for: dead ends are warnings, namely the missing view model, the empty option list and the key without matching options. Ordinary progress is debug output. The two messages that choose their level from a count go into small private functions, `logDialogOpening` and `logSelection`, so that the already deeply nested dialog call gains only one line for each. The zero result and the Next tap are logged where they happen, because their conditions are plain there.

What the messages leave out matters as much as what they contain. This step asks about a personal matter, and both the key and the joined label would reveal the answer. The messages therefore give only the number of options and the enabled state of Next. That is enough to tell the cases apart, and I state the rule in the header comment so that a later message does not break it by accident. Logging the key would make a mismatch easier to trace, but the warning already points at the option configuration, which can be examined separately.

Two examples show the difference. On a fresh view, a dialog result of 0 leaves no trace today; with the change it logs "dialog returned 0, selection kept, next enabled: false". If a non-zero key resolves to two options, the label is set exactly as today, and the log additionally says "selection stored, label shows 2 options". If the same key resolves to no option, the label is empty in both cases, but the new code warns that the key matches no option.

In the Next handler I put the null check in front of the existing `apply` blocks and leave those blocks as they are. The message has to come before the posts, because setting a value on the view model probably runs its observers at once, and they may already move to the next screen. Logging afterwards would put this step's message behind those of its successor. The check only selects a message and does not return early, so the safe calls still decide whether anything is posted.

For the tag I use a constant in a private companion object, under the name `LOG_TAG` rather than `TAG`, since the base fragment might already have a member called `TAG`. Its value has 18 characters, which fits the 23-character limit that older Android versions place on log tags. I also leave the empty lambda passed to the dialog alone: it is probably a cancel callback, but its meaning would have to be checked before a message claims that.

An existing test hosts this fragment and expects `registerNext` to hold the fragment's class name, and that expectation must continue to hold. New tests should pin down that a tap on Next with a null view model produces a warning, that a zero result leaves the label untouched and logs a debug message, and that an unmatched key produces the other warning. The most valuable check is a negative one: after a selection, no message under this tag may contain the key or any of the option strings.

@@ -3,10 +3,14 @@
  * opens a bottom selection dialog over the `typeDisability` options. A non-zero result is stored,
  * enables Next, and is shown as a comma-joined label. Next posts the pair ("user[disability]",
  * selected key) and then this fragment's class name to the shared view model. Both posts are
- * skipped if the view model is null.
+ * skipped if the view model is null, and a warning is logged.
+ *
+ * The steps are logged under `LOG_TAG`. The selected key and its option strings are personal data,
+ * so the messages never contain them and give only the number of options.
  */
 package com.ralrofen.sign.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +31,7 @@
 
     override fun initView(root: View) {
         tvLivingWith.click {
+            logDialogOpening(TypeConfig.getInstance().typeDisability.data.size)
             BottomSelectedDialog(
                 requireContext(), TypeConfig.getInstance().typeDisability,
                 selectedLivingWith,
@@ -47,13 +52,26 @@
                         val multiData =
                             TypeConfig.getInstance().typeDisability.getValueListByKey(selectedLivingWith)
                         tvLivingWith.text = getMultiData(multiData)
+                        logSelection(multiData.size)
+                    } else {
+                        Log.d(LOG_TAG, "dialog returned 0, selection kept, next enabled: ${next.isEnabled}")
                     }
                 }, true
             ).show()
         }
         // Next starts disabled and is enabled only by a non-zero dialog result.
         next.isEnabled = false
+        if (selectedLivingWith != 0) {
+            // The view was built again while the fragment instance kept its selection.
+            Log.i(LOG_TAG, "view built over a stored selection, next is disabled until a new result")
+        }
         next.click {
+            // Logged before the posts, whose observers may already move on to the next step.
+            if (registerParamViewMode == null) {
+                Log.w(LOG_TAG, "next tapped without a view model, nothing is posted")
+            } else {
+                Log.d(LOG_TAG, "next tapped, posting the selection")
+            }
             registerParamViewMode?.apply {
                 // The parameter is posted before `registerNext`, so observers of the parameter run
                 // before those that advance the flow.
@@ -81,4 +99,33 @@
         return result
     }
 
+    /**
+     * Logs that the dialog is about to open. An empty option list is a warning, because the user
+     * then has nothing to pick.
+     */
+    private fun logDialogOpening(optionCount: Int) {
+        if (optionCount == 0) {
+            Log.w(LOG_TAG, "opening dialog without options, there is nothing to pick")
+        } else {
+            Log.d(LOG_TAG, "opening dialog with $optionCount options, next enabled: ${next.isEnabled}")
+        }
+    }
+
+    /**
+     * Logs that a selection was stored. A key that matches no option is a warning, because the
+     * label is then empty.
+     */
+    private fun logSelection(labelCount: Int) {
+        if (labelCount == 0) {
+            Log.w(LOG_TAG, "selection stored, but its key matches no option and the label is empty")
+        } else {
+            Log.d(LOG_TAG, "selection stored, label shows $labelCount options")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "RegisterLivingWith"
+    }
+
 }
